When the list rebuilds itself, either after the adapter's data changes or when setSelection jumps to an item, it throws its current children away. Every item on screen is then inflated again from the adapter. The rebuild should reuse those views, as ordinary scrolling already does, so these relayouts stay cheap.

During ordinary scrolling, onLayout offers each child that leaves either edge to the recycler queue. fillRight and fillLeft then pass recycler.poll() to getView as convertView, so a steady scroll barely inflates anything. The two rebuild paths skip this. In the dataChanged branch, removeAllViewsInLayout() drops every child straight away. In mode 4, detachAllViewsFromParent() drops them, and the selected item's getView is handed an explicit null convertView. The fills that follow only find whatever scrolling happened to leave in the queue, which is usually little or nothing, so a full screen of views is built again. ChannelCategoryListWindow calls setSelection and then notifyDataSetChanged right after setting the adapter, so a window opening can go through both paths in a row.

The fix is to offer every current child to the recycler before it is dropped, on both paths. In mode 4, the selected item should also take recycler.poll() as its convertView. Its parent argument stays null, so inflation there behaves as before. In mode 4 I also switch from detachAllViewsFromParent() to removeAllViewsInLayout(). A detached view never gets its window-detach callback. Re-adding it through addAndMeasureChild would then attach it a second time. Removing it properly keeps attach and detach paired, the same way the default branch already does with removeViewInLayout.

For example, take a screen of 6 children and call setSelection(5), which gives index 2. Today the selected view and its neighbours are all fresh, unless earlier scrolling left views in the queue. With the change, those 6 views sit in the recycler: the selected item reuses one, and the fills can reuse up to 5 more. A data change with 6 visible children works the same way through reset() and the refill from currentX. reset() does not touch the recycler, so the offered views survive it. resetAtSelection probably leaves the queue alone too, though I still need to check that.

The visible difference for callers is that getView now receives non-null convertViews on these two paths. Adapters already have to accept that from fillRight and fillLeft, and view types are already ignored there. Views left unused stay queued for later fills, so the queue grows by at most one screen of children. A test should check that after setSelection or notifyDataSetChanged, getView sees the previous children as convertViews, and that the rebuilt layout places items exactly as before.

@@ -230,6 +230,9 @@
 				// there are no children, so the list is refilled from the start at that offset.
 				int j = this.lastX;
 				reset();
+				// Children go to the recycler before they are dropped, so the refill reuses them.
+				for (int n = 0; n < getChildCount(); n++)
+					this.recycler.offer(getChildAt(n));
 				removeAllViewsInLayout();
 				this.currentX = j;
 				this.dataChanged = false;
@@ -251,13 +254,15 @@
 			switch(layoutMode) {
 				case 4: {
 					int i = this.selectionOffset;
-					// Mode 4 throws away every child and rebuilds around selectedPosition.
-					detachAllViewsFromParent();
+					// Mode 4 drops every child and rebuilds around selectedPosition; the old
+					// children go to the recycler first so the rebuild reuses them.
+					for (int n = 0; n < getChildCount(); n++)
+						this.recycler.offer(getChildAt(n));
+					removeAllViewsInLayout();
 					resetAtSelection();
 					int position = this.selectedPosition;
-					View convertView = null;
-					// getView gets no convertView and no parent here, unlike fillRight and
-					// fillLeft.
+					View convertView = this.recycler.poll();
+					// getView gets no parent here, unlike fillRight and fillLeft.
 					View selectedView = adapter.getView(position, convertView, (ViewGroup) null);
 					if (selectedView != null)
 					{
